The timeline can only reach a step by animating to it. When a screen is rebuilt or a flow is resumed at a later step, the bar visibly slides from its old position instead of already showing the current step. Callers need a way to put the progress on a given dot immediately, with the same 1-based numbering as the animated call. A later animated move should then continue from that dot.

Today the only way to move the progress is `setProgressSmoothly`. It stores the target index in `mI`, raises `mProgressSmoothlyChange` and invalidates. On the next draw, `onDraw` turns the index into a fraction of the width. It samples the animation at the current time and restarts it from that sampled alpha to the new fraction. Every later frame reads `mProgress` from the animation until it ends. So whatever the caller wants, the bar always travels there over `UIProperties.GetAnimationDuration()` with a decelerating curve. There is no path that sets the target and shows it on the same frame.

The index has to be converted inside `onDraw`, because `mEdgeSpace` and `mSpaceDots` are only known there. So an immediate setter cannot write `mProgress` itself. It should work like the smooth one: store `mI`, raise its own flag and invalidate. I considered writing `mProgress` directly in `onDraw` and leaving the animation alone. But the `!mAnimation.hasEnded()` block would then overwrite it on the same frame if an animation is still running. The next smooth call would also sample a stale alpha and jump. I also considered cancelling the animation. But the smooth path calls `getTransformation` on it afterwards, and I would rather not depend on how a cancelled animation reports its state. Restarting the animation with equal end values via `set(newProgress, newProgress)` avoids both problems. Any running slide is replaced, the frame loop reads the target value, and a later smooth change samples exactly that value as its start. The cost is that frames keep being requested for one animation duration with a constant value. I accept that to keep one consistent source of the progress.

The two requests must not fight when both arrive before a draw. The last call should win. So the new setter clears `mProgressSmoothlyChange`, and `setProgressSmoothly` clears the new flag. `onDraw` handles both under one condition, shares the fraction computation, and resets both flags afterwards. The existing smooth branch keeps its sampling and its `set(mAnimTransf.getAlpha(), newProgress)` call unchanged. `getProgressIndex` keeps returning `mI`, which is now also set by the immediate call.

Take a 600 px view with 3 dots, so `mEdgeSpace` is 75 and `mSpaceDots` is 225. If the bar sits at 0 and the caller wants step 2, the current code computes 0.5, starts the animation from 0 to 0.5 and draws an almost empty bar on the first frame. With the new setter, the same step 2 gives 0.5, `mProgress` becomes 0.5 on that frame, and `drawProgress` fills up to x = 300 right away. A following `setProgressSmoothly(3)` then animates from 0.5 to (75 + 450) / 600 = 0.875.

A test should pin down three things. First, after the immediate call and one draw, `mProgress` already equals the target fraction. Second, a smooth call made after it starts from that fraction. Third, when both calls happen before a draw, only the last one takes effect. The existing callers only use `setProgressSmoothly`, so their behaviour stays as it is.

@@ -50,6 +50,10 @@
 	 */
 	boolean                    mChangeSettings = false;
 	boolean                    mProgressSmoothlyChange;
+	/**
+	 * Set by setProgress; the next draw shows the target dot mI without animating.
+	 */
+	boolean                    mProgressImmediateChange;
 	/**
 	 * Target dot index, starting at 1; set by setProgressSmoothly and turned into a width fraction
 	 * in onDraw.
@@ -154,6 +158,21 @@
 		// converts it on the next frame.
 		mI = index;
 		mProgressSmoothlyChange = true;
+		mProgressImmediateChange = false;
+		invalidate();
+	}
+
+	/**
+	 * Description: set the position of the bar at once, without animation.
+	 * @param index - number of the tab the bar shall show, 
+	 * starting with 1 - mDot.length  
+	 */
+	public void setProgress(int index) {
+		// Like setProgressSmoothly, only the index is stored; onDraw converts it on the next
+		// frame and shows it directly.
+		mI = index;
+		mProgressImmediateChange = true;
+		mProgressSmoothlyChange = false;
 		invalidate();
 	}
 	
@@ -175,16 +194,24 @@
 			mWriteDots = shallWriteDots(getWidth());
 		}
 
-		if (mProgressSmoothlyChange) {
+		if (mProgressSmoothlyChange || mProgressImmediateChange) {
 			// Fraction of the width at the target dot's centre; with the layout above, index 2
 			// gives (75 + 225) / 600 = 0.5.
 			float newProgress = (mEdgeSpace + (mSpaceDots * (mI - 1))) / (float) getWidth();
-			// Samples the animation at the current time, so the new run starts from the value
-			// shown now. A new target can therefore interrupt a running animation without a jump.
-			mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mAnimTransf);
-			mAnimation.set(mAnimTransf.getAlpha(), newProgress);
+			if (mProgressImmediateChange) {
+				// Restarts the animation with equal end values, so a running animation stops at
+				// the target and a later smooth change starts from it.
+				mAnimation.set(newProgress, newProgress);
+				mProgress = newProgress;
+			} else {
+				// Samples the animation at the current time, so the new run starts from the value
+				// shown now. A new target can therefore interrupt a running animation without a jump.
+				mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mAnimTransf);
+				mAnimation.set(mAnimTransf.getAlpha(), newProgress);
+			}
 			mAnimation.start();
 			mProgressSmoothlyChange = false;
+			mProgressImmediateChange = false;
 			invalidate();
 		}
 		// While the animation runs, each frame takes its alpha as the progress and requests
